When the launcher layout doesn't match what the launcher screen binding expects, the errors are hard to act on. A missing child is reported by its id, but a child of the wrong type fails with a bare class-cast message that never says which view it was. A root that isn't a FrameLayout fails the same way. Asking to attach to a null parent dies inside the framework with no explanation. Every one of these failures should name the offending id or argument, and the actual class where it applies, so a broken layout can be fixed straight from the exception message.

The binding looks up its three children one after another: the spinner image, the icon image and the loading text. The first lookup that comes back null breaks out of the labelled block, and the code throws a NullPointerException naming that id, so a missing view is already reported well. The gaps are in the other ways the layout can disagree with the binding, and in the one argument combination the inflate overload cannot handle.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView local puts an implicit cast on that assignment. If someone turns progress_icon into a Button, the lookup succeeds and the assignment throws a ClassCastException with the runtime's stock text, roughly "android.widget.Button cannot be cast to android.widget.ImageView". That message names neither the id nor the layout, and the stack trace only points at bind. With two ImageView fields in this binding, it doesn't even tell you which of the two is wrong.

The second gap is the root. The constructor call casts rootView to FrameLayout, and the comment admits this throws ClassCastException when the root is anything else. The message again says nothing about which layout was expected. The third gap is in inflate: with attachToParent true and parent null, the code inflates the whole layout and then fails with an unexplained NullPointerException from parent.addView. The comment there states the rule, but the code never enforces it.

My plan is to keep the missing-view path exactly as it is, with the same exception type and the same "Missing required view with ID: " prefix, and to make the other failures as informative as that one. Each child is looked up as a plain View. The null check and the break stay in the same place. Then a small private helper checks the view against the expected class and casts it. On a mismatch it throws a ClassCastException whose message names the resource and both classes. I keep ClassCastException rather than inventing a new exception type, because that is what callers get today for this situation. Only the text improves.

I considered writing an instanceof check inline for each of the three children. That would repeat the same message-building code three times, and the next field added to the layout would probably copy it a fourth time. A generic helper that takes the Class and uses isInstance and cast keeps each lookup to a single extra line. It also handles subclasses correctly: a Button is a TextView, so using one for loading_text keeps working as it does now.

Id formatting moves into a second helper, used by the missing-view message, the wrong-type message and the root message. It calls getResources().getResourceName as before, but it catches Resources.NotFoundException and falls back to a hex form of the id. Today that call runs only while an exception is already being built, so if it fails, the real problem is hidden behind a resource lookup error. For every id that resolves, which is the normal case, the missing-view message stays character for character the same. The fallback needs one new import, android.content.res.Resources.

For the root, I replace the bare cast with an instanceof check just before the constructor call. It throws a ClassCastException naming the layout resource, the expected FrameLayout and the actual class. I keep the check where the cast was, after all three children are found. That way the order of failures does not change: a layout missing a child still reports the missing child first, exactly as now. The cast in the constructor call stays, but it can no longer fail. The comment above it has to change, because it would otherwise describe the old bare failure.

In inflate, the null-parent check runs before inflater.inflate. No layout is built only to be thrown away, and the failure is an IllegalArgumentException that names the arguments. The type changes from NullPointerException here, and that is intended. The combination was already invalid by the method's own comment, and the one-argument overload passes null with false, so it never reaches the check. The launcher activity calls only that overload, so its behaviour and the fields it reads are untouched. The header comment at the top of the file describes the exceptions, so it gets a sentence about the wrong-type case as well.

Two examples show the change. If progress_icon is a Button, the old code throws "android.widget.Button cannot be cast to android.widget.ImageView". The new code throws "Required view with ID: com.zenredor:id/progress_icon must be android.widget.ImageView but is android.widget.Button". If all three children exist but the root is a LinearLayout, the old text is the runtime's LinearLayout-to-FrameLayout cast message. The new text names the activity_launcher layout resource, says it must be a FrameLayout, and gives android.widget.LinearLayout as the actual class.

Some edge cases need thought. A wrong-typed spinner is reported before a missing icon, because the type check runs straight after each lookup. That matches today's order, where the implicit cast also ran at assignment. The bind signature, the public final fields and their types stay as they are, so nothing that reads binding.loadingText or binding.progressSpinner changes. The helpers are private and static, and they add nothing to the binding's public surface.

A test should pin down four things. First, binding a root whose loading_text is missing still throws NullPointerException with the exact existing message. Second, swapping progress_icon for a non-ImageView throws ClassCastException whose message contains the icon's resource name and both class names. Third, a non-FrameLayout root with all children present throws ClassCastException naming FrameLayout and the actual root class. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A fifth case checks that a Button standing in for loading_text still binds.

@@ -2,11 +2,14 @@
  * Binds the activity_launcher layout, a FrameLayout holding a spinner image, an icon image and a
  * loading text. Both inflate overloads end in bind, which looks up the three children in order and
  * constructs the binding only when all exist; otherwise it throws a NullPointerException naming
- * the first missing id. The public fields are final, so the same views are returned for the
+ * the first missing id. A child or root of the wrong type raises a ClassCastException naming the
+ * id, the expected class and the actual one. The public fields are final, so the same views are
+ * returned for the
  * binding's whole life.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,12 @@
   @NonNull
   public static LauncherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing false here and attaching with addView afterwards keeps the parent's layout params;
-    // parent must not be null if attachToParent is true.
+    // parent must not be null if attachToParent is true; this is checked before inflating so the
+    // failure names the arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Passing false here and attaching with addView afterwards keeps the parent's layout params.
     View root = inflater.inflate(R.layout.activity_launcher, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +81,61 @@
     int id;
     missingId: {
       id = R.id.progress_spinner;
-      ImageView progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      ImageView progressSpinner = requireType(rootView, id, spinnerView, ImageView.class);
 
       id = R.id.progress_icon;
-      ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView progressIcon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView loadingText = requireType(rootView, id, textView, TextView.class);
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.activity_launcher)
+            + " must be " + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LauncherBinding((FrameLayout) rootView, progressSpinner, progressIcon, loadingText);
     }
     // For example, if the spinner and icon are found but not the text, id is R.id.loading_text
     // here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name for id, or its hex value if the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
